When a location permission is involved and the geolocation flow is on, the permissions screen waits for the geolocation check with no upper limit. If that check never answers, the user stays on a transparent screen and the app that asked never gets a result. Please limit the wait to ten seconds. After that, the request should carry on exactly as it does today when the check fails, so the remaining permissions are still handled. A check that answers or fails within the limit must behave as it does now.

The coroutine in startPermissionsFlow calls isGeolocationAllowed(), which suspends in geolocationFlow.hasGlobalPermission, and every later step depends on that call returning or throwing. A true result is handled, a false result opens a modal, and an exception goes to ExceptionHandler, which continues with handlePermissionsResult. The remaining case is a call that does neither. Nothing in these lines limits the wait, so the activity then sits there with no next step. Because the activity is transparent, the user probably sees either a loading overlay or the previous screen not responding.

The class already has a policy for a geolocation check that gives no usable answer. ExceptionHandler replaces permissionsToCheck and permissionsGranted with their filterNonLocation versions and empties permissionsDenied when the flow is enabled, and then it calls handlePermissionsResult in either case. A check that stays silent is the same situation for the user, so it should end the same way. I move that body into a private method of the activity, continueWithoutGeolocation, and call it from both the handler and the new timeout branch. A copy of the list handling would be likely to drift apart from the first one.

The obvious shortcut is to wrap the call in withTimeout and let the existing handler catch the failure, but that does not work. withTimeout throws TimeoutCancellationException, which is a CancellationException, and a coroutine started with launch treats that as ordinary cancellation. The CoroutineExceptionHandler would never be invoked, so the coroutine would end quietly and the user would be just as stuck. withTimeoutOrNull returns null when its own limit expires, and I can branch on that explicitly. isGeolocationAllowed therefore returns Boolean?, where null means that no answer came in time.

I do not map the timeout to false. A false result opens the explanatory modal with isGeolocationFlow = true or the global permission modal, which tells the user something about geolocation that we have not established. Mapping it to true would skip the list filtering and treat location as allowed, which is worse. Keeping null separate leaves both Boolean paths as they are.

Take permissionsToCheck with ACCESS_FINE_LOCATION and CAMERA, and a check that never returns. Under the present lines, handleGeolocationResult is never reached and nothing follows. Under the new lines, isGeolocationAllowed gives null after 10,000 ms. If geolocationFlow.isEnabled() is true, permissionsToCheck should then hold only CAMERA, assuming filterNonLocation does what its name says, and handlePermissionsResult goes on with that. If the check instead returns false after 300 ms, the value is still false, and the same modal branch runs as before.

Leaving the screen during the wait needs no extra code. When lifecycleScope is cancelled, withTimeoutOrNull rethrows that cancellation instead of returning null, so continueWithoutGeolocation does not run on a destroyed activity. An ordinary exception thrown within the limit also passes through withTimeoutOrNull and reaches ExceptionHandler as it does today. The limit is cooperative, however: it only helps if hasGlobalPermission suspends in a cancellable way. That still has to be checked, as does whether GeolocationFlow removes its overlay when it is cancelled.

Ten seconds is a judgement call: long enough for a slow connection, yet short enough that the user is not abandoned. It also assumes that hasGlobalPermission only looks up a state and does not wait for user input, which its name suggests but which I should confirm. I keep the value in a private constant, because no caller needs to choose it. PermissionManager builds an Intent for this activity class, and that Intent needs nothing new. The file header also has to mention the timeout, since it currently names only a positive answer and a thrown exception as the ways into handlePermissionsResult.

A test with a fake flow and virtual time should pin down the silent case: nothing happens before 10,000 ms, and afterwards the lists are filtered, permissionsDenied is empty and handling continues exactly once. It should also run that case with isEnabled() returning false, where the lists must stay untouched. Further cases should cover true, false and a thrown exception inside the limit, plus an activity destroyed during the wait, after which no continuation may run.

@@ -2,7 +2,8 @@
  * Decides which permission step comes next, without a modal of its own. onCreate sets up the
  * geolocation flow and calls startPermissionsFlow. When a location permission is involved and the
  * remote flag is on, a coroutine asks whether geolocation is already allowed. If it is, or if the
- * check throws, control goes on to handlePermissionsResult; otherwise it opens the explanatory
+ * check throws or does not answer in time, control goes on to handlePermissionsResult; otherwise
+ * it opens the explanatory
  * modal in geolocation mode or the global permission modal. handlePermissionsResult publishes the
  * result and finishes when nothing is left to check, and otherwise hands over to the explanatory
  * modal or to launch().
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the geolocation check before the flow goes on without it.
+private const val GEOLOCATION_CHECK_TIMEOUT_MILLIS = 10_000L
 
 class TransparentPermissionsRequesterActivity : AbstractPermissionsRequesterActivity() {
 
@@ -43,17 +48,7 @@
         AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Only with the geolocation flow enabled are both lists replaced by their
-            // filterNonLocation versions and the denied list emptied; the regular result handling
-            // then runs in either case.
-            if (activity.geolocationFlow.isEnabled()) {
-                activity.permissionsToCheck =
-                    activity.permissionsConfig.filterNonLocation(activity.permissionsToCheck)
-                activity.permissionsGranted =
-                    activity.permissionsConfig.filterNonLocation(activity.permissionsGranted)
-                activity.permissionsDenied = arrayOf()
-            }
-            activity.handlePermissionsResult()
+            activity.continueWithoutGeolocation()
         }
     }
 
@@ -84,9 +79,12 @@
             isGeolocationFlowEnabled()
         ) {
             lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
-                // A true result is handled here and returns true; only a false result opens a
-                // modal.
-                if (!handleGeolocationResult(isGeolocationAllowed())) {
+                val geolocationAllowed = isGeolocationAllowed()
+                // No answer in time counts as a failed check. A true result is handled by
+                // handleGeolocationResult; only a false result opens a modal here.
+                if (geolocationAllowed == null) {
+                    continueWithoutGeolocation()
+                } else if (!handleGeolocationResult(geolocationAllowed)) {
                     explanatoryModal?.let {
                         openExplanatoryModal(isGeolocationFlow = true)
                     } ?: run {
@@ -136,8 +134,23 @@
         )
     }
 
-    private suspend fun isGeolocationAllowed() =
-        geolocationFlow.hasGlobalPermission(optionsBundle?.project ?: "")
+    // Null means that the check gave no answer within GEOLOCATION_CHECK_TIMEOUT_MILLIS.
+    private suspend fun isGeolocationAllowed(): Boolean? =
+        withTimeoutOrNull(GEOLOCATION_CHECK_TIMEOUT_MILLIS) {
+            geolocationFlow.hasGlobalPermission(optionsBundle?.project ?: "")
+        }
+
+    private fun continueWithoutGeolocation() {
+        // Only with the geolocation flow enabled are both lists replaced by their
+        // filterNonLocation versions and the denied list emptied; the regular result handling
+        // then runs in either case.
+        if (geolocationFlow.isEnabled()) {
+            permissionsToCheck = permissionsConfig.filterNonLocation(permissionsToCheck)
+            permissionsGranted = permissionsConfig.filterNonLocation(permissionsGranted)
+            permissionsDenied = arrayOf()
+        }
+        handlePermissionsResult()
+    }
 
     fun openExplanatoryModal(isGeolocationFlow: Boolean) {
         // The current lists and modal configs go along as extras, and this activity finishes so
